The Bluetooth keypad picker only ever lists devices whose names begin with "AC" or "ac". That prefix is fixed in the discovery callback, so a keypad model with a different name prefix can never be picked, even though the connect code would handle it. Screens should be able to say which name prefixes to accept. Without that setting, behaviour should stay exactly as it is today.

When a device is found, discoverOneDevice adds it to the picker only if two things hold. Its trimmed MAC must not already be in buleToohList, and its name must pass `devInfo.name.startsWith("AC") || devInfo.name.startsWith("ac")`. Both literals sit inline in the condition. A caller therefore cannot widen or change the accepted set without editing this class, although nothing else in the search, picker or linkDevice path depends on the name. The prefix is purely a filter on what the user is offered.

I want a per-instance list of accepted prefixes and a public setter so a screen can set it after getInstance. The filter moves into a small private helper. The default list is "AC" and "ac", and the helper keeps the plain case-sensitive startsWith. That way the default accepts exactly what the present condition accepts. A "Ac01" name is still rejected, as it is today.

I considered a case-insensitive regionMatches with a single "AC". It would quietly start accepting "Ac" and "aC" names, which the present code rejects. A setter is also better than a constructor argument. The four-argument getInstance ignores its extra arguments once the instance exists, so a constructor value would only reach the first screen. Swapping the field through a setter works however the instance was obtained.

Edge cases come next. A null or empty argument to the setter restores the default pair rather than leaving the filter empty. An empty filter would reject everything, and the picker would show only its header row. The setter clones the varargs array, so the caller cannot change the filter later through the array it passed. Null entries inside the array are skipped. A device whose name is null is now rejected by the helper. Today that case throws from startsWith in the discovery callback, so nothing that worked before changes. I also rewrite the comment above the condition, which still says the names must start with AC or ac. It should name the configurable prefixes and keep the note about MAC and name positions staying paired.

Two examples show the effect. A device named "AC-1234" is listed under the present code and under the default new filter. A device named "BT-KEY" is rejected by both. After setDeviceNamePrefixes("BT") it is listed, and an "AC-1234" device is then rejected, because the set is replaced, not extended. A test should pin down three things: the default accepts "AC…" and "ac…" and rejects "Ac…", a custom prefix replaces the defaults, and null or empty input falls back to the defaults. Existing callers never call the setter, so their behaviour is unchanged.

@@ -210,6 +210,38 @@
     }
 
     /**
+     * Name prefixes a discovered device must start with to be listed in the picker; by default the
+     * AC keypads, matched as "AC" or "ac".
+     */
+    private String[] deviceNamePrefixes = {"AC", "ac"};
+
+    /**
+     * Replaces the name prefixes accepted by discoverOneDevice, so other keypad models can be
+     * offered in the picker; applies from the next discovered device. Null or empty input restores
+     * the default "AC" and "ac".
+     */
+    public void setDeviceNamePrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            deviceNamePrefixes = new String[]{"AC", "ac"};
+        } else {
+            deviceNamePrefixes = prefixes.clone();
+        }
+    }
+
+    // 判断设备名字是否以允许的前缀开头(区分大小写)
+    private boolean matchesDeviceNamePrefix(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : deviceNamePrefixes) {
+            if (prefix != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 搜索到一个设备的回调 判断是否已经被搜索，和设备类型（AC） 发送信息 ：扫描到的的蓝牙的名字 和 收集蓝牙的mac 地址
      */
     @Override
@@ -221,10 +253,11 @@
             return;
         }
         String s = devInfo.name + "\n" + devInfo.identifier;
-        // Skips MACs already listed (compared after trimming) and names not starting with AC or
-        // ac; MAC and name are appended together so their positions stay paired.
+        // Skips MACs already listed (compared after trimming) and names not starting with one of
+        // deviceNamePrefixes (AC or ac unless changed through setDeviceNamePrefixes); MAC and name
+        // are appended together so their positions stay paired.
         if ((!buleToohList.contains(devInfo.identifier.trim())) // mac地址没有在集合中
-                && (devInfo.name.startsWith("AC") || devInfo.name.startsWith("ac"))) { // 而且 设备名字是 AC（ASCII蓝牙密钥盘）开头的
+                && matchesDeviceNamePrefix(devInfo.name)) { // 而且 设备名字以允许的前缀开头（默认AC，ASCII蓝牙密钥盘）
             buleToohList.add(devInfo.identifier.trim()); // 蓝牙的mac地址 装入集合
             // 判断设备的解憾标记是17（蓝牙串口） 搜索蓝牙后再弹出选择
             mylist.add(devInfo.name);// 向集合中添加蓝牙名字
